Every screen that shows a check digit (EAN-13, ITF-14, GS1-128 and the medical screen and fragment) is tested with one input, 690123456789, typed once. Nothing checks that the digit follows later edits or a second scan, or that a weighted total already ending in 0 gives 0 rather than 10. A stale or wrong digit would go unnoticed. The tests should pin, per screen, several inputs in a row including such a total, and show that a code made after an edit carries the new digit. EAN-8 and UPC-A should also get a second input with a different check digit.

Each check-digit screen is handled the same way today. The test types 690123456789 once (with a leading 0 on the medical screen), waits with `TestBackend.await(() -> check.length() > 0)`, and compares the text with "2", except that the fragment test waits for "2" directly. The ITF-14 test and the fragment test go one step further and wait for the value to change from 2 to 9 after `pick(1)` on the package type. The digits themselves never change after the first entry, though, and every EAN-13-style check in the file comes out as 2 for the same twelve digits.

That leaves two gaps. First, nothing proves the check digit is worked out again when the field changes. A text watcher that only fires once, or that keeps a value cached from the first input, would pass every current test. Second, the one branch of the check-digit rule that is easy to get wrong is never reached in the tests that read the check digit view. The file's own comment works the rule out as "10 - 8 = 2". A total that already ends in 0 must give 0, not 10, and the only case in the file with such a total is EAN-8 1234567, which is checked in the decoded text and not in the view.

A useful probe therefore retypes the field several times, with each expected digit different from the one before. It includes a total that is a multiple of ten. For EAN-13 I use three inputs. 690123456789 gives 26 + 34 x 3 = 128 and check 2, as the existing comment shows. 400638133393 gives odd positions 4+0+3+1+3+9 = 20 and even positions (0+6+8+3+3+3) x 3 = 69, which is 89 in all, so the check is 1. 690123456783 gives 26 + (9+1+3+5+7+3) x 3 = 26 + 84 = 110, so the check is 0. Typing these in turn into one field, and finishing back on 690123456789, should show 2, 1, 0, 2.

Waiting on `check.length() > 0` does not work once the field has held a value, because the view is never empty again. Each wait has to target the exact expected digit. Six new places need this, so I give it a small helper beside `type`. It awaits `digit.equals(check.getText().toString())` and then asserts the same thing with `assertEquals`. The assertion then states the expected digit right after the wait. The existing assertions stay exactly as they are, so no current check is loosened.

The EAN-13 probe should also show that a code made after an edit carries the new digit. I make the code from 690123456789 and decode "6901234567892". Then I retype 690123456783, wait for 0 and make the code again. At that point the image is already past the placeholder and the after-create panel is already visible, so neither is a usable signal for the second code. I wait until `decode(url(a))` returns "6901234567830". This makes no assumption about the form of the url, only that decoding the stale one still returns the old text.

The scan test has a related gap. It checks that 6901234567892 lands in the field as 690123456789, but not that the dropped thirteenth digit comes back in the check digit view. I add that the view then shows "2". A second scan of 4006381333931 must replace the field with 400638133393 and the check with "1". The second scan reuses the same `getNextStartedActivityForResult` and `receiveResult` pattern, with the same raw extra keys the test already uses.

In the table-driven test, EAN-8 and UPC-A each get a second row with another valid input. EAN-8 1234567 already lands on 0, so the new EAN-8 row is 9638507. Weighting from the right, that gives (7+5+3+9) x 3 + 0+8+6 = 72 + 14 = 86, so check 4 and decoded text "96385074". UPC-A currently gives check 2 for 03600029145. For 03600029149, the odd positions 0+6+0+2+1+9 = 18 give 54 after tripling, and the even positions 3+0+0+9+4 give 16. That is 70, so the check is 0 and the decoded text is "036000291490". The refusal input and toast in each new row repeat those of the existing row for the same card, since every loop iteration opens a fresh screen. The comment above the table gets these sums so it stays accurate.

ITF-14 differs from the EAN-13 screens because the package digit is weighted too. In 0690123456782, the odd positions 0+9+1+3+5+7+2 = 27 give 81, and the even positions 6+0+2+4+6+8 give 26, which is 107 and check 3. Package type 1 adds 3, which makes 110 and check 0. So the package type alone can take the check from 3 to 0. Retyping 690123456789 while package type 1 is still selected gives 131 and check 9. Going back to 690123456782 gives 0 again, which shows the package type is not reset by typing. The code made at the end must decode to "16901234567820".

For GS1-128 the AI 01 row puts a 0 in front of the twelve digits, and that 0 adds nothing to the sum. The same three inputs therefore give 2, 1 and 0 in its `tvAiCheckCode`. Making the code with only that row should decode to "]C10106901234567830": the ]C1 prefix, AI 01, then 0, the twelve digits and check 0. There is no GS, because the existing tests only put one after a variable-length field. I am assuming a single AI 01 row is enough to make a code. The existing tests never try this, so it probably holds, but it still has to be confirmed on a run.

The medical activity holds thirteen digits with the leading 0 in a `FormItem`. 0690123456789, 0400638133393 and 0690123456783 should give 2, 1 and 0. The medical fragment follows ITF-14 through its package type: 690123456782 shows 3, then 0 after `pick(1)`, then 9 for 690123456789, and 0 again for 690123456782.

I deliberately do not make codes on the two medical screens. The existing tests fill a batch and dates before making one there, and it is not clear which of those fields are required. A check-digit test should not come to depend on them.

I considered folding the new inputs into the existing tests by changing their expected values. That would make those tests about two things at once and would change what they currently pin, for example the "16901234567899" decode. New test methods keep each existing assertion intact. They also make a failure point clearly at the check digit rather than at dates or sharing.

One edge case remains. If a retype produced the same digit as before, the exact-value wait could be satisfied by a stale value. For that reason every sequence alternates so that consecutive expected digits differ. The final return to 690123456789 on EAN-13 and to 690123456782 on ITF-14 also checks that going back to an earlier input brings back its earlier digit.

@@ -57,6 +57,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the check digit view shows exactly the given digit. Waiting for the value, not
+     * just any text, keeps a stale digit from earlier input from passing for the new one.
+     */
+    private static void awaitCheck(TextView check, String digit) {
+        TestBackend.await(() -> digit.equals(check.getText().toString()));
+        assertEquals(digit, check.getText().toString());
+    }
+
     @Test
     public void ean13ShowsItsCheckDigitThenTheCodeAndSavesIt() {
         BarcodeCreateDetailActivity a = open(BarcodeCreateDetailActivity.class, R.id.cardViewEAN13);
@@ -85,6 +94,38 @@
         // there.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "zgbm").listFiles();
         assertEquals(1, saved.length);
+    }
+
+    @Test
+    public void ean13CheckDigitFollowsEveryEditAndWrapsTenToZero() {
+        BarcodeCreateDetailActivity a = open(BarcodeCreateDetailActivity.class, R.id.cardViewEAN13);
+        TextView check = a.findViewById(R.id.tvCheckCode);
+        // Each row is twelve typed digits and their check digit. 400638133393 gives odd positions
+        // 4+0+3+1+3+9 = 20 and even positions (0+6+8+3+3+3) x 3 = 69, 89 in all, so the check is
+        // 1. 690123456783 gives 26 + (9+1+3+5+7+3) x 3 = 110, which already ends in 0, so the
+        // check is 0, not 10. The rows are typed one after another into the same field, and each
+        // expected digit differs from the one before it.
+        String[][] cases = {
+                {"690123456789", "2"},
+                {"400638133393", "1"},
+                {"690123456783", "0"},
+                {"690123456789", "2"}};
+        for (String[] c : cases) {
+            type(a, R.id.etBarcode, c[0]);
+            awaitCheck(check, c[1]);
+        }
+
+        // A code made from one input is replaced when the field changes and the code is made
+        // again, and the new code carries the new check digit. The image and the after-create
+        // panel are already shown by then, so the wait is on the decoded text itself.
+        a.findViewById(R.id.btCreateBarcode).performClick();
+        awaitImage(a.findViewById(R.id.ivBarcodeExample));
+        assertEquals("6901234567892", decode(url(a)));
+        type(a, R.id.etBarcode, "690123456783");
+        awaitCheck(check, "0");
+        a.findViewById(R.id.btCreateBarcode).performClick();
+        TestBackend.await(() -> "6901234567830".equals(decode(url(a))));
+        assertEquals("6901234567830", decode(url(a)));
     }
 
     /** The scan icon opens the scanner; a scanned EAN-13 fills the field without its check digit. */
@@ -101,18 +142,32 @@
         // Only the first twelve digits land in the field; the scanned thirteenth digit, the check
         // digit, is dropped.
         assertEquals("690123456789", ((EditText) a.findViewById(R.id.etBarcode)).getText().toString());
+        // The dropped digit is worked out again from the twelve that remain, and a second scan
+        // replaces both the field and the check digit.
+        TextView check = a.findViewById(R.id.tvCheckCode);
+        awaitCheck(check, "2");
+        a.findViewById(R.id.ivScanForContent).performClick();
+        Intent again = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(again, android.app.Activity.RESULT_OK,
+                new Intent().putExtra("IntentResult", "4006381333931").putExtra("IntentFormat", "EAN_13"));
+        assertEquals("400638133393", ((EditText) a.findViewById(R.id.etBarcode)).getText().toString());
+        awaitCheck(check, "1");
     }
 
     @Test
     public void eachOtherTypeRefusesShortInputAndMakesItsCode() {
         // Each row holds the card id, input that must be refused, the expected toast, valid input,
         // and the decoded text. EAN-8 1234567 gets check 0: from the right, (7+5+3+1) x 3 + 6+4+2
-        // = 48 + 12 = 60. UPC-A appends check 2. UPC-E must start with 0 or 1, so 2123456 is
-        // refused. Code 39 refuses a lone space and Code 128 an empty string, and both encode
-        // their text unchanged.
+        // = 48 + 12 = 60. EAN-8 9638507 gets check 4: (7+5+3+9) x 3 + 0+8+6 = 72 + 14 = 86.
+        // UPC-A appends check 2 to 03600029145, and check 0 to 03600029149, whose total
+        // (0+6+0+2+1+9) x 3 + 3+0+0+9+4 = 54 + 16 = 70 already ends in 0. UPC-E must start with
+        // 0 or 1, so 2123456 is refused. Code 39 refuses a lone space and Code 128 an empty
+        // string, and both encode their text unchanged.
         Object[][] cases = {
                 {R.id.cardViewEAN8, "123456", "请输入7位", "1234567", "12345670"},
+                {R.id.cardViewEAN8, "123456", "请输入7位", "9638507", "96385074"},
                 {R.id.cardViewUPCA, "0360002914", "请输入11位", "03600029145", "036000291452"},
+                {R.id.cardViewUPCA, "0360002914", "请输入11位", "03600029149", "036000291490"},
                 {R.id.cardViewUPCE, "2123456", "UPC-E缩短码第一位只能为0或1", "0425261", "04252614"},
                 {R.id.cardViewCode39, " ", "请输入生成条码的内容", "CODE39X", "CODE39X"},
                 {R.id.cardViewCODE128, "", "请输入生成条码的内容", "Ab128", "Ab128"}};
@@ -182,6 +237,31 @@
     }
 
     @Test
+    public void itf14CheckDigitFollowsBothThePackageTypeAndTheDigits() {
+        BarcodeCreateDetailITFActivity a = open(BarcodeCreateDetailITFActivity.class, R.id.cardViewITF);
+        TextView check = a.findViewById(R.id.tvCheckCode);
+        // With package type 0, 0690123456782 weighted 3, 1, 3… from the right gives
+        // (0+9+1+3+5+7+2) x 3 + (6+0+2+4+6+8) = 81 + 26 = 107, so the check digit is 3. Package
+        // type 1 adds 3 and makes 110, which already ends in 0, so the check digit is 0.
+        type(a, R.id.etBarcode, "690123456782");
+        awaitCheck(check, "3");
+        a.findViewById(R.id.packageTypeSelectView).performClick();
+        pick(1);
+        awaitCheck(check, "0");
+        // Retyping keeps package type 1: 690123456789 gives 131 and check 9, and going back to
+        // 690123456782 gives 0 again.
+        type(a, R.id.etBarcode, "690123456789");
+        awaitCheck(check, "9");
+        type(a, R.id.etBarcode, "690123456782");
+        awaitCheck(check, "0");
+
+        a.findViewById(R.id.btCreateBarcode).performClick();
+        awaitImage(a.findViewById(R.id.ivBarcodeExample));
+        // Package digit 1, the twelve digits, then check digit 0.
+        assertEquals("16901234567820", decode(url(a)));
+    }
+
+    @Test
     public void gs1128JoinsTheAiRowsWithTheirCheckDigitAndDate() {
         BarcodeCreateGs1128DetailActivity a = Robolectric.setupActivity(BarcodeCreateGs1128DetailActivity.class);
         LinearLayout rows = a.findViewById(R.id.llAiContainer);
@@ -245,6 +325,27 @@
         a.findViewById(R.id.btCreateCode).performClick();
         awaitImage(a.findViewById(R.id.ivBarcodeExample));
         assertEquals("]C1010690123456789210ABCDEFGHIJKLMNOPQRST", decode(url(a)));
+    }
+
+    @Test
+    public void gs1128RowCheckDigitFollowsEditsAndWrapsTenToZero() {
+        BarcodeCreateGs1128DetailActivity a = Robolectric.setupActivity(BarcodeCreateGs1128DetailActivity.class);
+        LinearLayout rows = a.findViewById(R.id.llAiContainer);
+        TestBackend.await(() -> rows.getChildCount() == 1);
+        TextView check = rows.getChildAt(0).findViewById(R.id.tvAiCheckCode);
+        // The AI 01 row puts a 0 in front of the twelve digits, which adds nothing to the sum, so
+        // the same digits give the same check digits as EAN-13: 2, 1, and 0 for a total of 110.
+        type(a, R.id.etContent, "690123456789");
+        awaitCheck(check, "2");
+        type(a, R.id.etContent, "400638133393");
+        awaitCheck(check, "1");
+        type(a, R.id.etContent, "690123456783");
+        awaitCheck(check, "0");
+
+        a.findViewById(R.id.btCreateCode).performClick();
+        awaitImage(a.findViewById(R.id.ivBarcodeExample));
+        // A lone fixed-length AI 01 needs no GS: ]C1, 01, then 0 + 690123456783 + check 0.
+        assertEquals("]C10106901234567830", decode(url(a)));
     }
 
     @Test
@@ -307,4 +408,40 @@
         // fragment rather than the host activity.
         assertEquals("]C1011690123456789910B7\u001d11250600", decode(url(f)));
     }
+
+    @Test
+    public void medicalCheckDigitFollowsEditsAndWrapsTenToZero() {
+        BarcodeCreateMedicalActivity a = open(BarcodeCreateMedicalActivity.class, R.id.cardViewCODEMedical);
+        FormItem barcode = a.findViewById(R.id.formItemBarcode);
+        TextView check = a.findViewById(R.id.tvCheckCode);
+        // The thirteen digits with their leading 0 weigh as the twelve EAN-13 digits do, so the
+        // check digits are 2, 1, and 0 for a total of 110.
+        barcode.setContent("0690123456789");
+        awaitCheck(check, "2");
+        barcode.setContent("0400638133393");
+        awaitCheck(check, "1");
+        barcode.setContent("0690123456783");
+        awaitCheck(check, "0");
+    }
+
+    @Test
+    public void medicalFragmentCheckDigitFollowsThePackageTypeToZero() {
+        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        BarcodeCreateMedicalFragment f = new BarcodeCreateMedicalFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        View v = f.getView();
+        EditText field = v.findViewById(R.id.etBarcode);
+        TextView check = v.findViewById(R.id.tvCheckCode);
+        // As for ITF-14: 0690123456782 totals 107 and gives 3, package type 1 makes 110 and gives
+        // 0, 690123456789 then gives 9, and going back to 690123456782 gives 0 again.
+        field.setText("690123456782");
+        awaitCheck(check, "3");
+        v.findViewById(R.id.packageTypeSelectView).performClick();
+        pick(1);
+        awaitCheck(check, "0");
+        field.setText("690123456789");
+        awaitCheck(check, "9");
+        field.setText("690123456782");
+        awaitCheck(check, "0");
+    }
 }
